While a selfie video is being recorded, the screen shows only a motionless icon and a fixed label. Nothing tells the user how long the recording has been running, although a video can be rejected as too long. A still icon also gives no sign that recording is in progress.

Show the elapsed recording time next to the label and make the icon blink while recording runs. Once the video is flagged as too long, the time should stop and the icon should stay steady. A later take should count from zero. Existing uses of `RecordingInProgressIndicator()` must keep compiling.

The recording indicator is a `Row` with an `Image` and a `Text`. The icon has a fixed height of 20 dp, and the label comes from `selfie_video_recording_icon_text`. Neither reads any state, so the row looks identical one second into a recording and thirty seconds into it. The only thing that ever changes is whether the row exists, which `showRecordingInProgressIcon` decides.

That is a real gap on this screen, because the view state also carries `isVideoTooLongError`. Duration therefore matters to the outcome, yet the user has no way to judge it while recording. I want the indicator to show the elapsed time and to look alive, and I want it to stop looking alive once the recording is flagged as too long.

The first question is where the time comes from. A start timestamp in the view state would be the most authoritative source, but I know of no such field, and adding one would involve the view model and probably the code that drives the recording. The indicator enters the composition when the recording flag turns on and leaves it when the flag turns off, so its own lifetime is already a close approximation of the recording. I measure from there, which keeps the feature inside the composable that displays it.

The measurement lives in `rememberRecordingElapsedMillis`, which holds the elapsed milliseconds in a remembered state and updates them from a `LaunchedEffect`. Simply adding one to a counter after every `delay(1000)` would be shorter, but each delay finishes slightly late and those errors accumulate. Subtracting the start time from the current time on every pass means that a late wake-up affects one refresh only and never the total.

For the clock I choose `withFrameMillis` over a system clock call. Both are fine on a device, but the frame clock is the one that a Compose test can control. With a system clock, a test could advance its virtual time by several seconds, and the displayed time would barely move. The frame clock and `delay` both follow the test's clock, so the two stay consistent with each other.

One refresh loop serves both the timer and the blinking. It wakes every 500 ms, and the wait is `RECORDING_TICK_MILLIS - elapsedMillis % RECORDING_TICK_MILLIS`, so it aims for the next half-second boundary. If the first reading is 16 ms, the wait is 484 ms. If a reading falls exactly on a boundary, the remainder is 0 and the wait is a full 500 ms, so the loop never spins without waiting. An animation API could make the fade smoother, but it would bring in a second timeline for a purely cosmetic gain.

Two examples show the result. At 7300 ms, the present indicator shows the icon and the label and nothing else. The new one divides 7300 by 1000 and passes 7 to `DateUtils.formatElapsedTime`, which gives `00:07` where Western digits are used. Since 7300 / 500 is 14, an even number, the icon is drawn at full opacity. At 7600 ms the present output is the same as before, whereas the new one still reads `00:07` but dims the icon, because 7600 / 500 is 15.

The dimmed icon uses an alpha of 0.3 and not 0. The `Image` carries a content description, and accessibility services may ignore content that is fully transparent, so the description could come and go once a second. Keeping the icon faintly visible avoids that, and the blinking remains obvious. The icon's height and its description do not change.

The too-long case needs a separate input, because the recording flag and the error flag are independent values in the view state. I pass `isVideoTooLongError` to the indicator as `isFrozen`. When it is true, the effect returns at once, so the last measured time stays on screen, and the icon is forced to full opacity even if the timer stops in a dimmed half-second. It may be that the view model clears the recording flag together with raising the error; in that case the row just disappears, as it does today.

The effect is keyed on `isFrozen` and takes its start time inside the effect. If the error is cleared while the indicator is still present, the effect restarts with a new start time, and the display counts from zero. I prefer that to continuing the old count, because clearing a too-long error most likely means that the user is trying again. When the recording flag drops between takes, the remembered state is discarded, so the next take starts from zero as well. Two takes in a row without either flag changing would share one count, and it still has to be checked that the view model never does that.

I use plain `remember` and not `rememberSaveable`. If the activity is recreated in the middle of a recording, the displayed time restarts, which is a limitation. Saving the start time has a worse failure, though: after process death, a saved value could be restored into a completely new recording and show a wildly wrong duration. An understated time is the safer mistake, and a proper solution would be a start time owned by whatever owns the recording.

`RecordingInProgressIndicator` is public, so its new parameter defaults to `false`. A call without arguments still compiles and gets a running timer and a blinking icon. I format the time with the platform's `DateUtils` because it pads the fields and follows the locale's digits, and it needs no new string resource. The timer keeps the label's colour, its `body2` style and its 8 dp start padding, but it asks for tabular figures, so that the width of the row does not shift as digits change. A font without that feature just ignores the request.

Tests should drive the Compose clock by hand. One should show that the text begins at `00:00`, reads `00:07` a little after seven seconds, and moves to `01:00` after a minute. Another should set `isFrozen` to true, advance the clock, and check that the text stays put; setting it back to false should then bring the count back to `00:00`. A final case should remove the indicator and compose it again, to pin down that each take starts fresh. The dimming rule depends only on the elapsed milliseconds, so values such as 499, 500 and 1000 cover its boundaries.

@@ -3,11 +3,13 @@
  * and starts a SelfieViewModelCoroutine on the view model's scope, and the composable then only
  * renders the view state the view model exposes. Nothing is shown until that state carries data.
  * Errors are routed through handleError, the camera appears only once a scanner mediator exists,
- * and a recording indicator is added while recording is flagged.
+ * and a recording indicator with a blinking icon and a running timer is added while recording is
+ * flagged.
  */
 package com.gallerex.sdk
 
 import android.app.Activity
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,32 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// The recording indicator refreshes twice a second, so that its icon is bright for the first half
+// of every second and dimmed for the second half.
+private const val RECORDING_TICK_MILLIS = 500L
+
+// The icon is dimmed rather than hidden, because accessibility services may skip content that is
+// fully transparent.
+private const val RECORDING_ICON_DIMMED_ALPHA = 0.3f
 
 @Composable
 fun SelfieVideoCameraView() {
@@ -76,7 +95,8 @@
                 }
 
                 if (viewStateData.showRecordingInProgressIcon) {
-                    RecordingInProgressIndicator()
+                    // The too-long video error that freezes the camera also stops the timer.
+                    RecordingInProgressIndicator(isFrozen = viewStateData.isVideoTooLongError)
                 }
             },
         )
@@ -84,9 +104,13 @@
 }
 
 @Composable
-fun RecordingInProgressIndicator() {
-    // The icon is 20 dp tall and the label sits 8 dp to its right, with the whole row pushed 67 dp
-    // down from the top.
+fun RecordingInProgressIndicator(isFrozen: Boolean = false) {
+    val elapsedMillis = rememberRecordingElapsedMillis(isFrozen)
+    // A frozen recording makes no more progress, so its icon stays bright instead of blinking.
+    val isIconDimmed = !isFrozen && isDimmedHalfSecond(elapsedMillis)
+
+    // The icon is 20 dp tall, and the label and the timer each sit 8 dp to the right of the element
+    // before them, with the whole row pushed 67 dp down from the top.
     Row(
         modifier =
             Modifier
@@ -98,7 +122,10 @@
         Image(
             painterResource(R.drawable.selfie_video_recording_icon),
             stringResource(R.string.selfie_video_recording_icon_content_description),
-            modifier = Modifier.height(20.dp),
+            modifier =
+                Modifier
+                    .height(20.dp)
+                    .alpha(if (isIconDimmed) RECORDING_ICON_DIMMED_ALPHA else 1f),
         )
         Text(
             text = stringResource(R.string.selfie_video_recording_icon_text),
@@ -106,8 +133,38 @@
             color = ColorPalette.White,
             style = MaterialTheme.typography.body2,
         )
+        Text(
+            text = DateUtils.formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND),
+            modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp),
+            color = ColorPalette.White,
+            // Tabular figures keep the row from changing width as the digits change.
+            style = MaterialTheme.typography.body2.copy(fontFeatureSettings = "tnum"),
+        )
     }
 }
+
+@Composable
+private fun rememberRecordingElapsedMillis(isFrozen: Boolean): Long {
+    var elapsedMillis by remember { mutableStateOf(0L) }
+
+    // Freezing cancels the running loop and leaves the last measured time in place. Unfreezing
+    // takes a new start time, so the next take counts from zero.
+    LaunchedEffect(isFrozen) {
+        if (isFrozen) return@LaunchedEffect
+
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            // The time is always measured from the start, so late wake-ups do not add up.
+            elapsedMillis = withFrameMillis { it } - startedAt
+            delay(RECORDING_TICK_MILLIS - elapsedMillis % RECORDING_TICK_MILLIS)
+        }
+    }
+
+    return elapsedMillis
+}
+
+private fun isDimmedHalfSecond(elapsedMillis: Long): Boolean =
+    elapsedMillis / RECORDING_TICK_MILLIS % 2 == 1L
 
 @Composable
 private fun Error(error: BaseError) {
